The coupon picker treats every coupon the same, whatever the order is worth. A coupon with a spend threshold above the order total looks just like one that applies, can be tapped and can carry the selected icon, so the user learns only later that it does not fit.

Let the screen pass the order total through setOrderAmount. Coupons that fall short should then be greyed out, not react to taps, never show as selected, and say how much is missing. Let it also ask isCouponUsable for a position. Without an order total, everything must stay as today.

The adapter knows each coupon's threshold but nothing about the order it is being chosen for. The binding code takes the coupon from dataList, fills the texts, and prints the threshold as a "满…元可用" line. That line leaves the arithmetic to the user: it states the condition and never says whether the order meets it. The selected icon is decided by mCurrentIndex == position alone, so a coupon that cannot apply can be highlighted like any other.

The missing piece is one number, the order total, so I keep it as a nullable field beside mCurrentIndex. Null means that nobody has supplied a total, and every coupon then counts as usable. This matters because CouponSelectDialog builds the adapter with only a context and then calls setCurrentIndex with its select_position. It must keep compiling and keep getting the same list, so a constructor parameter without a default is out, and a separate setter is the natural counterpart to setCurrentIndex. Like that function, it ends in notifyDataSetChanged, since a new total can change any row.

I considered filtering out the coupons that do not apply. That would be wrong here: positions are the currency between this adapter and its caller, both in the reported click and in setCurrentIndex, and removing rows would shift them. It would also hide useful information, because a user who is slightly short may prefer to add something to the order. Keeping the row in place, dimmed and with the gap spelled out, preserves positions and explains itself.

The rule lives in one private function that returns the missing amount, with zero meaning usable. A null or non-positive threshold gives zero, in line with the existing comment that such a coupon has no spend condition. A threshold equal to the total also gives zero, since "满" includes the exact amount. Binding uses the result for the greying, the tip and the icon, and isCouponUsable uses the same function, so they cannot disagree.

Take a threshold of 100 and a total of 79.9. Today the row shows the plain threshold line and can be highlighted. With the new lines, the float subtraction gives roughly 20.099998, which is rounded to hundredths and becomes 20.1. The tip then carries "，还差", the formatted 20.1 and "元" after the usual text, and the row is dimmed. With a total of 100 the result is 0 and the tip reads exactly as it does now. I round inside the function because I do not want the text to depend on how amountFormat treats float noise; it also means that a difference of less than half a hundredth does not block a coupon.

For taps, returning early from the icon's click listener is the obvious route, but the base class binding runs first and probably attaches its own listener to the whole row. Disabling both the row view and the icon covers either path, because a disabled view does not perform its click. The icon stays clickable in the framework's sense, so it still swallows the touch and does not hand it to the row behind it. Since binding sets the state both ways every time, a recycled row cannot stay disabled for a coupon that applies.

The greying goes on the five child views and not on itemView.alpha. RecyclerView's default item animator drives the alpha of the row view and restores it to 1 when it finishes, so a dim set there could be lost after an insertion. Putting this in a small method on ViewHolder keeps the binding code short and keeps the list of affected views next to where they are declared.

An awkward case is a stored index that points at a coupon which no longer qualifies. I leave mCurrentIndex alone and only withhold the selected icon, so the highlight comes back if the total rises again. The caller still holds its own idea of the selection, though, and could go on to submit that coupon. That is why isCouponUsable is public: a screen that opens with a preselected position can check it and drop the selection. It answers false for -1 and for any position outside the list.

Two things remain to be checked elsewhere. The total has to be in the same unit as thresholdAmount, and I say so in the setter's comment because the adapter cannot verify it. The longer tip should also be looked at in the row layout, which may be tight on narrow screens. The class comment at the top needs a sentence on the new behaviour, as it currently describes taps and the highlight without any such condition.

Tests should pin down the boundary: thresholds below, equal to and above the total, plus null and 0 thresholds. They should confirm that with no total set all rows are enabled and keep the plain tip, that a short row is disabled and shows the unselected icon even at the current index, and that one holder rebound from a short coupon to a usable one returns to full opacity and becomes tappable again.

@@ -3,6 +3,8 @@
  * a yuan sign, an optional spend threshold, an expiry line and a select icon. A single stored
  * index decides which row shows the selected icon. Taps on the icon go to the item click listener,
  * but do not change that index. The caller has to call setCurrentIndex to move the highlight.
+ * Once setOrderAmount has supplied an order total, a coupon whose threshold is above it is greyed
+ * out, ignores taps, never shows the selected icon and tells how much is missing.
  */
 package com.selvavo.zlpx.order.adapter
 
@@ -29,6 +31,12 @@
      * -1 matches no position, so at first no row shows the selected icon.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * Null means that no order total is known, so every coupon counts as usable.
+     */
+    private var mOrderAmount: Float? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_list_adapter, parent, false)
         return ViewHolder(view);
@@ -37,6 +45,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resp = dataList[position]
+        val shortfall = getShortfall(resp)
+        val usable = shortfall <= 0f
+        // Set on every bind, so a recycled row does not stay greyed out or disabled.
+        holder.setUsable(usable)
         holder.tv_name.text = resp.couponName
         holder.tv_amount.text = "¥" + amountFormat(resp.parAmount)
         // The click only reports the item and position to the listener. The highlight moves only
@@ -51,8 +63,9 @@
             // The tip appears only for a threshold above 0. A null or 0 threshold means the coupon
             // has no spend condition.
             holder.tv_amount_tip.visibility = View.VISIBLE
+            val tip = "满" + amountFormat(resp.thresholdAmount!!.toFloat()) + "元可用"
             holder.tv_amount_tip.text =
-                "满" + amountFormat(resp.thresholdAmount!!.toFloat()) + "元可用"
+                if (usable) tip else tip + "，还差" + amountFormat(shortfall) + "元"
         } else {
             // Rows are recycled, so hiding the tip here stops a reused row from keeping a tip left
             // over from an earlier coupon.
@@ -68,7 +81,7 @@
         // The icon is reset to unselected first, because a recycled row may still carry the
         // selected image from another position.
         holder.iv_select.setImageResource(R.drawable.unselect)
-        if (mCurrentIndex == position){
+        if (usable && mCurrentIndex == position){
             holder.iv_select.setImageResource(R.drawable.select)
         }
     }
@@ -80,11 +93,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the order total the thresholds are checked against, in the same unit as
+     * thresholdAmount. Null turns the check off.
+     */
+    fun setOrderAmount(amount: Float?) {
+        this.mOrderAmount = amount
+        // Any row can become usable or unusable, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the coupon at the position can be used for the current order total. A position
+     * outside the list is never usable.
+     */
+    fun isCouponUsable(position: Int): Boolean {
+        return position in dataList.indices && getShortfall(dataList[position]) <= 0f
+    }
+
+    /**
+     * The amount the order still lacks to reach the coupon's threshold, or 0 if it is usable.
+     */
+    private fun getShortfall(resp: MyCouponListResp): Float {
+        val orderAmount = mOrderAmount ?: return 0f
+        val threshold = resp.thresholdAmount?.toFloat() ?: 0f
+        if (threshold <= 0f || threshold <= orderAmount) {
+            return 0f
+        }
+        // Rounded to hundredths to drop the noise of the float subtraction.
+        return Math.round((threshold - orderAmount) * 100) / 100f
+    }
+
+    companion object {
+        private const val UNUSABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_amount: TextView = view.findViewById(R.id.tv_amount)
         val tv_amount_tip: TextView = view.findViewById(R.id.tv_amount_tip)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val tv_period: TextView = view.findViewById(R.id.tv_period)
         val iv_select: ImageView = view.findViewById(R.id.iv_select)
+
+        fun setUsable(usable: Boolean) {
+            // The children are dimmed, not itemView, because item animations reset its alpha.
+            val alpha = if (usable) 1f else UNUSABLE_ALPHA
+            for (child in listOf(tv_amount, tv_amount_tip, tv_name, tv_period, iv_select)) {
+                child.alpha = alpha
+            }
+            // A disabled view performs no click, whoever set the listener.
+            itemView.isEnabled = usable
+            iv_select.isEnabled = usable
+        }
     }
 }
